The location update task takes its copy of the saved profile when it is created and writes that copy back when the server replies. Any change to the stored "UserData" made while the request is in flight is silently overwritten with the old values. The location update should change only the coordinates and keep whatever the profile holds at the moment the reply arrives.

Right now the constructor fetches "UserData" from the "NOMO" preferences and parses it into infoData straight away. The task then goes to the thread pool and posts the bundle. Only in onPostExecute, which may run much later, does it set latitude and longitude on that early object and commit the whole thing as JSON. This is a lost-update bug. If another part of the app saves a new "UserData" while the request runs, the task replaces it with a profile that is new only in its two coordinates. The existing constructor comment already admits this, so the weakness is known and sits squarely in this class's job.

The fix is to read and parse the profile in onPostExecute, inside the success branch, just before the coordinates are applied and the commit happens. onPostExecute runs on the UI thread, so the read, modify and commit happen as one step with respect to any other UI-thread writer of "UserData". There is no window left between snapshot and write. I could instead compare the stored string with the snapshot and skip the save when they differ. That would throw away valid coordinates, though, and the goal is to merge the new position into the current profile rather than to drop it. Keeping the early read and re-reading later would also be redundant. The constructor therefore keeps only the preferences handle, and the existing data and infoData fields are filled at save time.

Edge cases stay as they are. If "UserData" is missing at reply time, data is null, infoData stays null and nothing is written, which matches the old "without a stored profile" rule. Gson returns null for empty or "null" input, and the same guard covers that. The message check still runs first, so a reply without "message" still ends in the caught JSONException. Parsing now happens inside the existing try, so a corrupt stored profile raises JsonSyntaxException, which the existing catch handles. Today that exception escapes the constructor and reaches HomeActivity's new UpdateLoactionTask(...) call. After this change that call no longer throws, and the task simply saves nothing. The constructor comment about the snapshot becomes false and has to be rewritten.

Here is an example. The stored profile has latitude "10.0", and while the request is in flight some other field of the profile is changed and saved. The reply is message "success", latitude "12.5", longitude "3.1". Under the present lines, the stored JSON afterwards holds the pre-request value of that other field plus the new coordinates, so the edit is gone. Under the new lines, the stored JSON holds the edited field plus "12.5" and "3.1". If the profile is cleared during the request, the old code writes it back from the snapshot, while the new code leaves it absent.

A test should run a task whose reply is success, change "UserData" between construction and onPostExecute, and assert that the result contains the change together with the new coordinates. A second test should store unparsable JSON and check that constructing the task does not throw and that nothing is saved.

@@ -43,18 +43,9 @@
 		mcontext = context;
 		mbundle = bundle;
 		
-		// The profile is read once here, so the object written back in onPostExecute is this snapshot. Any
-		// "UserData" change made while the task runs is overwritten.
+		// The profile is not read here. onPostExecute reads the current "UserData" right before
+		// writing, so a change made while the task runs is kept.
 		prefeMain = mcontext.getSharedPreferences("NOMO",Context.MODE_PRIVATE);
-		//user input details
-		data = prefeMain.getString("UserData", null);
-
-		
-		if(data != null){
-			Gson gson = new Gson();
-			infoData = gson.fromJson(data, InfoProfileData.class);
-			
-		}
 		
 		System.out.println(mbundle);
 	}
@@ -95,17 +86,28 @@
 			if(jsonObject != null){
 
 				try {
-					// Without a stored profile there is nothing to update.
-					if(jsonObject.getString("message").equals("success") && infoData != null){
+					if(jsonObject.getString("message").equals("success")){
 						
-						// The coordinates come from the server reply, not from the bundle that was
-						// sent, and are stored as strings.
-						infoData.setLatitude(jsonObject.getString("latitude"));
-						infoData.setLongitude(jsonObject.getString("longitude"));
+						// Read the profile now, on the UI thread right before writing, so any
+						// "UserData" change made while the request ran is not lost.
+						data = prefeMain.getString("UserData", null);
+						infoData = null;
+						if(data != null){
+							infoData = new Gson().fromJson(data, InfoProfileData.class);
+						}
 						
-						// commit writes synchronously on the UI thread, and the Gson output
-						// replaces the whole stored profile.
-						prefeMain.edit().putString("UserData", new Gson().toJson(infoData)).commit();
+						// Without a stored profile there is nothing to update.
+						if(infoData != null){
+							
+							// The coordinates come from the server reply, not from the bundle that was
+							// sent, and are stored as strings.
+							infoData.setLatitude(jsonObject.getString("latitude"));
+							infoData.setLongitude(jsonObject.getString("longitude"));
+							
+							// commit writes synchronously on the UI thread, and the Gson output
+							// replaces the whole stored profile.
+							prefeMain.edit().putString("UserData", new Gson().toJson(infoData)).commit();
+						}
 						
 					}
 
